Once an employee is read back from Realm, its address is gone: the JSON field is ignored by Realm and only the text form survives. Nothing in the class turns that text back into JSON. Nothing keeps the two forms in step when code sets an address either. Callers of getAddress should get the stored address after a reload, and setting an address should update the persisted form too.

The class holds the address twice. One copy is the address JsonElement, marked @Ignore, that Gson fills from the server. The other is addressString, which Realm persists. The header comment says outright that no method converts one into the other. So getAddress returns this.address, and that is null for any Employee loaded from Realm rather than freshly parsed. The address is still in the database, yet every caller of getAddress sees it as missing. The only place that bridges the two today is the model code. It checks employee.address for null and calls realmSet$addressString with address.toString(). Any other code that sets an address has to remember that step.

I want two things. getAddress should fall back to addressString when the JSON field is empty. A setter should write both forms at once. For the fallback I parse with Gson's JsonParser, which belongs to the same library the file already imports JsonElement from. I read the stored text through realmGet$addressString() and not through the field. On a managed object the generated proxy overrides that accessor to read from the database, while the plain field on a proxy is not kept up to date. For the same reason the setter writes through realmSet$addressString, as the model code already does. The parsed value is cached in this.address, so later calls do not parse again. Because the field is ignored, assigning it needs no write transaction. Replacing the field with a full Address type, as the TODO hints, would change the stored format, so I leave that alone.

Take an employee saved with addressString {"city":"Tbilisi"} and read back from Realm. Today getAddress returns null. With the fallback it returns a JsonObject whose city member is "Tbilisi", and a second call returns the same cached instance. An employee that came straight from Gson with address set is unaffected, because the non-null field is returned as before. Employees whose stored text is null still get null.

Malformed stored text should not crash a screen that only wants to show an address. So a JsonParseException from parsing makes getAddress return null, which is what callers already handle. setAddress(null) clears addressString to null. A JsonNull value is stored as its toString(), "null", which matches what the model code writes today. Calling setAddress on a managed object still needs a write transaction because of the realmSet$ call, just as calling realmSet$addressString directly does. The model code can move to the setter later, but it keeps working unchanged.

The header comment becomes false and has to be rewritten. New imports are needed for JsonParser and JsonParseException. A test should cover four cases. An Employee with only addressString set returns the parsed object from getAddress. One with garbage text returns null instead of throwing. One with both forms null returns null. After setAddress, addressString holds exactly address.toString(), and getAddress returns the same element that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Stores an employee's identity as a Realm record: id, username, name, email and owning client id.
  * The address arrives from Gson as a raw JsonElement that Realm does not store, and the persisted
- * text form lives in addressString. No method here converts one form into the other, so each must
- * be filled on its own.
+ * text form lives in addressString. setAddress fills both forms together, and getAddress parses
+ * addressString back into JSON when the address field is empty, as it is after loading from Realm.
  */
 package ge.contele.contelege._refactor.vo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import io.realm.RealmObject;
@@ -71,8 +73,31 @@
         return this.clientId;
     }
 
+    /**
+     * Returns the address, parsing the stored addressString when the ignored field is empty.
+     * Returns null when nothing is stored or the stored text is not valid JSON.
+     */
     public JsonElement getAddress() {
+        if (this.address == null) {
+            String stored = realmGet$addressString();
+            if (stored != null) {
+                try {
+                    this.address = new JsonParser().parse(stored);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+        }
         return this.address;
+    }
+
+    /**
+     * Sets the address and keeps the persisted addressString in step with it.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void setAddress(JsonElement address) {
+        this.address = address;
+        realmSet$addressString(address != null ? address.toString() : null);
     }
 
     /**
